The shared-items list always shows every grant it is given, in full. Someone with a long list who remembers only a word of a title, part of an excerpt or who shared something has to scroll for it. Let the screen narrow the list by a typed text. A row stays when every typed word appears, ignoring case, in its title, visible excerpt or sharer's name, and the matching parts are marked in the row. Clearing the text brings everything back, and changes to the underlying list are respected while narrowed. Without a text, the list behaves exactly as today.

Today the adapter is a straight window onto the list it receives. The constructor keeps the caller's list by reference, getCount returns items.size() and getItem returns items.get(position). Nothing sits between the grants and the rows, so a screen that wants to show only some of them would have to build a second list and a second adapter, or remove entries from the list it owns and remember how to put them back.

The adapter is the right place for this, because it is the class that knows what a row shows. The excerpt appears only when the reference type is "item" and the excerpt is not null, and it appears as the label, then ": ", then the text. A screen filtering on its own would have to repeat that rule, and the two would drift apart. I want a row to match on what the user can read in it and on nothing hidden.

The obvious platform route is Filterable with a Filter. I decide against it because a Filter does its matching on a worker thread, while this class holds a live reference to a list that its owner may change on the main thread. Iterating it from a worker invites a ConcurrentModificationException, and taking a safe copy would need a lock that the owner does not know about. Matching is a handful of substring checks per grant, so doing it synchronously on the main thread is simple and probably cheap enough. The entry point is therefore a plain public method, setFilterText, which takes a CharSequence so that the text of an input field can go straight in.

Inside the adapter I keep two pieces of state: the list of words and a list of matching grants. The second is null while there are no words. That distinction matters: without a filter, getCount and getItem must keep reading the caller's list directly, as they do now, including changes made before any notification. Copying all the grants into a private list at construction would be tidier, but it would quietly break a caller that adds to its list afterwards and then notifies.

While a filter is active the matches do have to be recomputed when the caller's list changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. setFilterText then only needs to store the words and call the same method, which leaves a single place where matches are computed. Between a change to the list and its notification, a filtered adapter keeps showing the previous matches, so the count it has reported stays consistent.

The text is trimmed and split on whitespace, and every word has to be found somewhere in the row, though not all in the same field. That makes "ann done" useful: one word can come from the sharer and the other from the excerpt. A null, empty or all-blank text produces no words, which switches the filter off. Splitting an empty string still yields one empty element, so empty words have to be skipped, or they would count as an active filter that matches everything.

Take two grants. The first is an item titled "Budget 2014", shared by Anna, with the excerpt label "Status" and text "Done". The second is not an item, is titled "Road map" and is shared by Ben. Under the present lines getCount is 2 whatever the user is looking for. With "ann done" as the filter text, the first grant matches because "ann" is in "Anna" and "done" is in "Status: Done". The second contains neither word, so getCount becomes 1 and getItem(0) is the budget grant. With "   " as the text, the count is 2 again.

To keep matching and display in step, the building of the excerpt moves out of bindSharedItem into a method that returns the styled text, or null when the row has none. The bind code then shows the view or hides it from that one result, and the two branches that set View.GONE collapse into one. The explicit hide stays, since a recycled row would otherwise keep an old excerpt. The bold label also stays: in the example it covers positions 0 to 8, which is "Status: ".

A narrowed list is easier to trust when it shows why a row is there, so the matching parts are marked. Bold already means "label" in the excerpt, so I use a translucent background colour instead. For "done" the mark covers positions 8 to 12 of "Status: Done" and leaves the bold span alone, because a SpannableStringBuilder made from styled text copies its spans. The colour is a constant in the class, which keeps the feature self-contained; moving it to a resource later is easy.

The shared-by line needs a little care. It mixes the creator's name with a relative date and the fixed words of the string resource. I search only the name: a relative date shifts as time passes, and the fixed words are the same in every row. Marking the whole line would therefore highlight text that had no part in the match. So I find the name inside the formatted string and mark only within that range. If the name is null or does not appear in the line, the line is set plain, just as it is now.

For case-insensitive search I avoid lowercasing both sides. Lowercasing can change the length of a string, as the dotted capital I shows, and offsets taken from the lowered copy would then point to the wrong characters, or past the end, when used for spans. Comparing with regionMatches and its ignore-case flag at each position keeps every offset valid for the original text. It does not fold accents, so "jose" will not find "José"; I accept that for a first version.

A missing title deserves attention too. Passing null to setText is harmless today, so the search treats null as containing nothing and the marking hands null straight back. The excerpt keeps its present assumptions about the data. One difference is that filtering examines every grant and not only those scrolled into view, so a malformed grant far down the list would surface sooner.

There is one thing for the screens to know. While a filter is active, a position refers to the narrowed list, so a click handler has to ask the adapter's getItem for its grant and not index into its own list. Whether any handler does the latter still has to be checked before a search field is wired up. A filter with no matches also makes the adapter empty, so a screen with a "nothing shared" message probably wants different wording then. Neither matters until someone sets a filter text.

A test should pin down the unfiltered case first: count and items follow the caller's list, and titles arrive without added spans. Then it should cover words spread over title, excerpt and name, differing case, an excerpt on a reference that is not an "item" failing to match, and null and blank text restoring the full list. It should also add a matching grant to the list under an active filter, notify, and expect it to appear. Finally it should bind a row for "done" and check that the mark covers 8 to 12 while the bold still covers 0 to 8.

@@ -2,7 +2,8 @@
  * List adapter for items shared with the user. Each row shows the sharer's avatar, the shared
  * object's title, an optional bold-labelled excerpt, and a "shared by" line with a relative date.
  * Rows are recycled through a view holder. A user avatar opens that user's contact entry when
- * tapped, while other creators get a square bundled icon.
+ * tapped, while other creators get a square bundled icon. A filter text narrows the list to the
+ * rows whose title, excerpt or sharer name contains each of its words, and marks the matches.
  */
 package com.jalsalio.activity.adapters;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,20 @@
 import com.jalsalio.widget.AvatarViews;
 import app.provider.PodioContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedWithYouAdapter extends BaseAdapter implements View.OnClickListener {
+
+	// Translucent, so the mark works on top of any row background.
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
 	private Context context;
 	private List<GrantInfo> items;
+	// The words of the filter text; empty while the list is not filtered.
+	private List<String> filterTerms = new ArrayList<String>();
+	// The grants that match the filter, or null while the list is not filtered.
+	private List<GrantInfo> filteredItems;
 	private ImageLoader imageLoader;
 
 	public SharedWithYouAdapter(Context context, List<GrantInfo> items) {
@@ -44,29 +54,74 @@
 		imageLoader = PodioApplication.getDataStore();
 	}
 
+	/**
+	 * Shows only the grants whose row contains every word of the text, ignoring case. A null or
+	 * blank text shows all grants again. While a filter is set, positions refer to the filtered
+	 * list, so use getItem() to find the grant of a row. Call this on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterTerms.clear();
+
+		if (text != null) {
+			for (String term : text.toString().trim().split("\\s+")) {
+				// Splitting a blank text still gives one empty word.
+				if (term.length() > 0) {
+					filterTerms.add(term);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew.
+		if (filterTerms.isEmpty()) {
+			filteredItems = null;
+		} else {
+			filteredItems = new ArrayList<GrantInfo>();
+			for (GrantInfo grant : items) {
+				if (matchesFilter(grant)) {
+					filteredItems.add(grant);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the excerpt as the row shows it, or null if the row has no description.
+	private CharSequence getDescription(GrantInfo grant) {
+		// Only "item" refs with an excerpt show the description.
+		if (!grant.getRef().getType().equals("item")) {
+			return null;
+		}
+
+		Excerpt excerpt = grant.getRef().getData().getExcerpt();
+		if (excerpt == null) {
+			return null;
+		}
+
+		// The bold span covers the label and ": ". SPAN_INCLUSIVE_EXCLUSIVE does not grow at its
+		// end, so the appended text stays plain: "Status: " is bold and "Done" is not.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(excerpt
+				.getLabel() + ": ");
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ssb.append(excerpt.getText());
+
+		return ssb;
+	}
+
 	private void bindSharedItem(SharedViewHolder holder, GrantInfo grant) {
-		// Only "item" refs with an excerpt show the description. Other types hide it.
-		if (grant.getRef().getType().equals("item")) {
-			Excerpt excerpt = grant.getRef().getData().getExcerpt();
-
-			if (excerpt != null) {
-				holder.descriptionView.setVisibility(View.VISIBLE);
-
-				// The bold span covers the label and ": ". SPAN_INCLUSIVE_EXCLUSIVE does not grow
-				// at its end, so the appended text stays plain: "Status: " is bold and "Done" is
-				// not.
-				SpannableStringBuilder ssb = new SpannableStringBuilder(excerpt
-						.getLabel() + ": ");
-				ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ssb.append(excerpt.getText());
-
-				holder.descriptionView.setText(ssb);
-			} else {
-				// Hidden explicitly, so a recycled row does not keep an old excerpt.
-				holder.descriptionView.setVisibility(View.GONE);
-			}
-		} else {
+		CharSequence description = getDescription(grant);
+
+		if (description != null) {
+			holder.descriptionView.setVisibility(View.VISIBLE);
+			holder.descriptionView.setText(highlight(description));
+		} else {
+			// Hidden explicitly, so a recycled row does not keep an old excerpt.
 			holder.descriptionView.setVisibility(View.GONE);
 		}
 
@@ -77,17 +132,25 @@
 		// appears.
 		String byOn = context.getString(R.string.shared_by_no_space_or_type,
 				name, date);
-		holder.byOnView.setText(byOn);
+
+		// The filter searches only the name in this line, so only the name can be marked.
+		int nameStart = name == null ? -1 : byOn.indexOf(name);
+		if (nameStart == -1) {
+			holder.byOnView.setText(byOn);
+		} else {
+			holder.byOnView.setText(highlight(byOn, nameStart,
+					nameStart + name.length()));
+		}
 	}
 
 	@Override
 	public GrantInfo getItem(int position) {
-		return items.get(position);
+		return filteredItems == null ? items.get(position) : filteredItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return filteredItems == null ? items.size() : filteredItems.size();
 	}
 
 	@Override
@@ -158,7 +221,7 @@
 		}
 
 		// The title comes from the grant's reference, not from the grant itself.
-		holder.titleView.setText(org.getRef().getTitle());
+		holder.titleView.setText(highlight(org.getRef().getTitle()));
 		bindSharedItem(holder, org);
 
 		return view;
@@ -182,6 +245,59 @@
 		}
 	}
 
+	// Every word must occur in the row, but each may occur in a different field.
+	private boolean matchesFilter(GrantInfo grant) {
+		CharSequence title = grant.getRef().getTitle();
+		CharSequence description = getDescription(grant);
+		String name = grant.getCreatedBy().getName();
+
+		for (String term : filterTerms) {
+			if (!contains(title, term) && !contains(description, term)
+					&& !contains(name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		return text == null ? null : highlight(text, 0, text.length());
+	}
+
+	// Marks the filter words between from and to; returns the text as it is without a filter.
+	private CharSequence highlight(CharSequence text, int from, int to) {
+		if (filterTerms.isEmpty()) {
+			return text;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		String section = text.subSequence(from, to).toString();
+		for (String term : filterTerms) {
+			int start = indexOfIgnoreCase(section, term, 0);
+			while (start != -1) {
+				int end = start + term.length();
+				ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from + start,
+						from + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(section, term, end);
+			}
+		}
+		return ssb;
+	}
+
+	private static boolean contains(CharSequence text, String term) {
+		return text != null && indexOfIgnoreCase(text.toString(), term, 0) != -1;
+	}
+
+	// Compares in place, because lower-casing can change the length and shift the offsets.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class SharedViewHolder {
 		AvatarViews avatarHolder;
 		TextView titleView;
